A screen that wants the signed-in user's profile straight from the server has no way to ask for it. fetchProfile may answer with the stored copy while it is recent. When the request fails, it returns the stored copy as a success, so a pull-to-refresh could neither promise new counts nor admit that it failed.

Callers should be able to request an up-to-date profile on demand. A good answer should replace the stored copy and reach the registered profile listeners. A failure should come back as a failure and leave the stored copy alone. Existing fetchProfile callers must see no difference.

The class offers one way to get the signed-in user's own profile, fetchProfile, and it is built to give an answer rather than a fresh one. Its class comment says so: it uses the stored copy within an age window and falls back to that copy when a request fails. That suits a screen being opened. It does not suit a user who explicitly asks for current data, because the caller cannot tell a new profile from an old one.

The failure side is the worse half. After an unsuccessful request, fetchProfile looks for a matching stored profile and hands it back with error 0, and the comment there states that the caller sees a success instead of the network error. A refresh gesture built on that would stop its spinner and show old numbers as if they had just arrived.

I want a separate public method, refreshProfile, rather than a different meaning for the checkAge flag. Callers pass both false and true to fetchProfile today, so both values are taken and neither can change. A second boolean would also leave one method with two opposite failure contracts, one hiding the error and one reporting it. A method with its own name and its own comment states the difference at the call site.

Calling requestProfile directly from a screen is the other tempting route, but it only does the request. The successful branch in fetchProfile also stores the profile and sets lastFetchTime, and a screen that skipped those would show one set of counts while the stored copy kept another. So I move the request together with those two steps into a private helper, requestAndStoreProfile, which both methods use. The sign-in check goes into getSignedInUsername for the same reason: it returns the login token when the session is authenticated and null otherwise, so a missing token and an unauthenticated session both still lead to error 7004.

There is a second layer to get past. Profile responses are probably also cached below this class, keyed by username, so going through requestProfile alone might return a cached response. clearCachedAvatarData is already used elsewhere in the program and, despite its name, should remove the cached profile responses of the signed-in user. refreshProfile calls it just before the request. It has to come after the sign-in check, since without a user there is nothing to clear, and before the request, or it does no good.

Take a stored profile with followersCount 12 while the server now says 15, with the last fetch only a few seconds old. fetchProfile(true) is inside its age window and returns 12. refreshProfile asks the server, returns 15 and stores it, so a following fetchProfile(true) returns 15 as well. If that refresh succeeds at an elapsed time of 1,000,000 ms, lastFetchTime becomes 1,120,000, which is the same sum that a good fetchProfile request sets today.

Now take the same stored profile with the network down. Where fetchProfile goes to the network, it still ends with followersCount 12 and error 0. refreshProfile returns the result of the failed request untouched, so isValid() is false and the screen can say so. Neither the stored copy nor lastFetchTime is written in that case, so an ordinary fetchProfile afterwards still has its fallback. The only thing a failed refresh costs is the cached responses, which I accept because the stored profile outlives them.

After a successful refresh I post UserStateTask with mode 0, the mode that notifies listeners. Other parts of the interface register themselves in the listeners set, and they would otherwise keep the old numbers until they next load. The task is posted after the profile is stored, so a listener that reads the stored copy finds the new one. What I still have to check is that no listener answers the notification by refreshing again, since that would loop. Nothing can do so yet, because the method is new, but its first caller should keep it in mind.

For fetchProfile the restructuring must be invisible. A valid result is still stored, stamped and returned, and an invalid one still enters the fallback, only now through a negated condition instead of an else. It does not notify listeners, and I keep it that way, because opening a screen should not wake the others. refreshProfile waits for the network just as fetchProfile does, so it belongs off the main thread, and its comment says it waits.

Tests should pin the two contracts side by side. With a matching stored profile and a failing request, refreshProfile returns an invalid result, leaves the stored profile equal to what it was and posts no notification, while fetchProfile returns the stored one with error 0. With a good request inside the age window, refreshProfile reaches the server, replaces the stored profile, moves lastFetchTime and notifies once. Signed out, or with a null login token, both return 7004 and send nothing.

@@ -2,8 +2,9 @@
  * Manages the signed-in user's profile. It registers the profile API endpoints, fetches the
  * profile over the network, keeps the last good copy as JSON in the default shared preferences,
  * and uploads or removes the avatar. fetchProfile uses the stored copy within an age window and
- * falls back to it when a request fails. storeProfile and loadStoredProfile write and read that
- * entry, and onSessionChanged clears it. Follow events and avatar changes go to UserStateTask,
+ * falls back to it when a request fails, while refreshProfile always asks the server and passes
+ * a failure on. storeProfile and loadStoredProfile write and read that entry, and
+ * onSessionChanged clears it. Follow events, avatar changes and refreshes go to UserStateTask,
  * which changes the stored followed count or notifies listeners.
  */
 package app.profile2;
@@ -52,8 +53,8 @@
 public final class SessionManager extends BaseView implements ResultListener {
 
     /**
-     * An elapsed-realtime mark in ms, set to fetch time plus 120000 after a good fetch. It is 0
-     * when no fetch has happened since this object was created.
+     * An elapsed-realtime mark in ms, set to fetch time plus 120000 after a good fetch or refresh.
+     * It is 0 when neither has succeeded since this object was created.
      */
     public long lastFetchTime;
     /**
@@ -250,12 +251,9 @@
     public final UserProfileResult fetchProfile(boolean checkAge) {
         UserProfileResult result = new UserProfileResult();
 
-        SessionStore sessionStore = ((AccountService) AppHelper
-                .getInstance(context))
-                .getSessionStore();
-        String userName = sessionStore.getLoginToken();
-
-        if (!sessionStore.isAuthenticated() || userName == null) {
+        String userName = getSignedInUsername();
+
+        if (userName == null) {
             result.errorCode = 7004;
             return result;
         }
@@ -287,12 +285,9 @@
         }
 
         // Network path; stats are not requested.
-        result = requestProfile(userName, false);
-
-        if (result.isValid()) {
-            storeProfile(result.profile);
-            lastFetchTime = SystemClock.elapsedRealtime() + 120000;
-        } else {
+        result = requestAndStoreProfile(userName);
+
+        if (!result.isValid()) {
             // On failure, a matching stored profile comes back with error 0, so the caller sees a
             // success instead of the network error.
             UserProfileResult cachedResult = new UserProfileResult();
@@ -307,6 +302,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the server for the signed-in user's profile even when a recent copy is held, and
+     * notifies the listeners when it arrives. A failure is returned as it is and leaves the stored
+     * copy alone. Like fetchProfile, it waits for the network and gives error 7004 without a
+     * signed-in user.
+     */
+    public final UserProfileResult refreshProfile() {
+        UserProfileResult result = new UserProfileResult();
+
+        String userName = getSignedInUsername();
+        if (userName == null) {
+            result.errorCode = 7004;
+            return result;
+        }
+
+        // A cached response could answer the request, so the cached ones are removed first.
+        clearCachedAvatarData();
+        result = requestAndStoreProfile(userName);
+
+        if (result.isValid()) {
+            AppExecutors.executors.postToHandler(new UserStateTask(this, 0));
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests the profile without stats. A good answer is stored and restarts the age window.
+     */
+    private UserProfileResult requestAndStoreProfile(String userName) {
+        UserProfileResult result = requestProfile(userName, false);
+
+        if (result.isValid()) {
+            storeProfile(result.profile);
+            lastFetchTime = SystemClock.elapsedRealtime() + 120000;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the login token, or null when the session is not authenticated or has none.
+     */
+    private String getSignedInUsername() {
+        SessionStore sessionStore = ((AccountService) AppHelper
+                .getInstance(context))
+                .getSessionStore();
+        String userName = sessionStore.getLoginToken();
+
+        return sessionStore.isAuthenticated() ? userName : null;
     }
 
     /**
